A vertical card section always draws every entry of its model. A long section therefore composes all its cards at once and pushes the content after it far down the screen. A caller should be able to ask for a section that starts with only a given number of cards and offers a control, labelled with the caller's own texts, to show the rest and to fold them away again. Wish actions must still receive each entry's position in the full list. Callers that do not ask for this must see exactly the section they see today.

VerticalCardListCompose walks model.cards with forEachIndexed inside a plain Column, so every entry is composed as soon as the section is. Nothing in the signature lets a caller limit that, because it takes only the model and the viewModel. With a handful of cards this is fine. With a long list the section grows without bound, and the grey divider and everything after it move down by the full height of all the cards.

The caller has to be the one who opts in, since only the screen knows how much room a section deserves. I add a third parameter, collapse, which defaults to null, and null means that every entry is shown. An existing call with two arguments still compiles and takes the path where the shown count equals the number of entries, so its title, cards and divider are composed as before and no toggle appears.

The setting needs three values that only make sense together: the number of cards, the label that expands and the label that folds. Three separate optional parameters would allow a count without labels, so I group them in a small data class, VerticalCardListCollapse. The labels come from the caller because this composable has no wording of its own; even the title comes from model.title. The class rejects a visibleCount below 1, because a folded section with no cards would leave only a title and a button.

The index matters more than it may seem. The viewModel is handed to each card together with the entry's index in the list, so a wish action probably uses that index to find the entry. Whatever hides cards must not renumber them. Filtering the list before the loop would do exactly that as soon as an entry in the middle was dropped. Taking a leading run with take(shownCount) leaves idx equal to the position in model.cards, and the destructuring and the when below it stay as they are.

The other trap is the rule stated above the loop, that a card model of an unmatched type renders nothing. If I simply took the first visibleCount entries, such an entry would use up a place without drawing anything, and a section asked to show two cards could show one. collapsedEntryCount therefore collects the indices of the entries that do draw a card and returns the index of the first one beyond visibleCount. Everything before that index is shown, which gives exactly visibleCount cards. If no such entry exists, it returns the size of the list and nothing is folded.

Take five store entries and a visibleCount of 3. Today all five are composed, with idx 0 to 4. With the new parameter, the drawn indices are 0, 1, 2, 3 and 4, the element at position 3 is 3, and so the folded section composes idx 0, 1 and 2 followed by the expand label. After a tap shownCount is 5, all five cards appear with idx 0 to 4, and the button shows the collapse label.

Now take four entries: funding, an unmatched type, store, funding, with a visibleCount of 2. Today the three drawable cards appear with idx 0, 2 and 3. Folded, the drawn indices are 0, 2 and 3, the element at position 2 is 3, and so entries 0 to 2 are taken. Two cards appear, with idx 0 and 2, and the last funding card waits behind the toggle. If the list were funding, store and an unmatched type, there would be no third drawable card, so the full size is returned and no button is offered for content that does not exist.

The expanded flag lives in rememberSaveable, so it survives recreation of the activity, and also scrolling out of view if a screen places the section in a lazy list. I key it on model.title rather than on the model itself. A refreshed model for the same section, for instance after a wish changes, may well be a new and unequal object, and keying on it would fold the section under the user's finger. A different title in the same place does start folded again. Two different sections with the same title in the same place would share the flag, which I accept.

The toggle sits in the Column between the last card and the divider, centred, and is composed only when the collapse setting is present and some drawable card is beyond the limit. That condition compares collapsedCount with the total and not shownCount, because otherwise the button would vanish once the section was expanded and could never fold it again. The comment on the divider measures its 16dp from the last card, so it has to mention the toggle too.

One cost is that the drawable types are now listed in collapsedEntryCount as well as in the when. Moving the when into a shared function would need the type of projectModel spelled out, which the destructuring lets this code avoid. A comment in the helper asks for the two to be kept in step. If someone forgets, the new card type still draws, but the folded section shows more cards than requested.

A Compose test should pin down the default call with more entries than any sensible limit, checking that all cards appear and no toggle does. It should then cover the two lists above, checking which indices reach the handler when folded and when expanded. A list with exactly visibleCount drawable cards should show no button, and a visibleCount of 0 should throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Renders a titled vertical section of cards, closed by a thick grey divider. Each entry of
  * model.cards is split into a card model and a project model. The card model's concrete type
  * chooses which card composable draws it. The viewModel is passed to every card as a wish-action
- * handler, together with the entry's index in the list.
+ * handler, together with the entry's index in the list. A caller may ask for a section that starts
+ * folded to its first cards, with a toggle below them that shows or hides the rest.
  */
 package belvenor
 
@@ -13,7 +14,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -30,14 +36,36 @@
 import belvenor.StoreCommonCard
 
 /**
+ * Makes a section start with [visibleCount] cards. The toggle reads [expandLabel] while cards are
+ * hidden and [collapseLabel] while all of them are shown.
+ */
+data class VerticalCardListCollapse(
+    val visibleCount: Int,
+    val expandLabel: String,
+    val collapseLabel: String
+) {
+    init {
+        require(visibleCount > 0) { "visibleCount must be positive, was $visibleCount" }
+    }
+}
+
+/**
  * The viewModel is typed as a plain ViewModel but is cast for each card, so it has to implement
- * the wish card actions interface.
+ * the wish card actions interface. Without a collapse setting every entry is shown.
  */
 @Composable
 fun VerticalCardListCompose(
     model: VerticalItemsCardModel,
-    viewModel: ViewModel?
+    viewModel: ViewModel?,
+    collapse: VerticalCardListCollapse? = null
 ) {
+    // Keyed on the title, so that refreshed data for the same section does not fold it again.
+    var expanded by rememberSaveable(model.title) { mutableStateOf(false) }
+    val cardModels = model.cards.map { (cardModel) -> cardModel }
+    val collapsedCount = collapse?.let { collapsedEntryCount(cardModels, it.visibleCount) }
+        ?: cardModels.size
+    val shownCount = if (expanded) cardModels.size else collapsedCount
+
     // Vertical padding of 16dp frames the whole section, title and divider included.
     Column(
         modifier = Modifier.padding(vertical = 16.dp),
@@ -55,7 +83,8 @@
         )
         // Each entry is destructured into its first and second components, and the index is its
         // position in model.cards. A card model of any type not matched below renders nothing.
-        model.cards.forEachIndexed { idx, (
+        // Only trailing entries are ever hidden, so the index stays valid for the full list.
+        model.cards.take(shownCount).forEachIndexed { idx, (
             cardModel, projectModel) ->
             when (cardModel) {
                 is FundingCommonCardModel -> {
@@ -88,8 +117,22 @@
                 }
             }
         }
-        // The 8dp snowGrey band, 16dp below the last card, separates this section from the content
-        // after it.
+        // The toggle stays in place once expanded, so that the section can be folded again.
+        if (collapse != null && collapsedCount < cardModels.size) {
+            TextButton(
+                onClick = { expanded = !expanded },
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(top = 8.dp)
+            ) {
+                Text(
+                    text = if (expanded) collapse.collapseLabel else collapse.expandLabel,
+                    color = ColorPalette.darkSlate
+                )
+            }
+        }
+        // The 8dp snowGrey band, 16dp below the last card or the toggle, separates this section
+        // from the content after it.
         HorizontalDivider(
             modifier = Modifier
                 .padding(top = 16.dp),
@@ -98,3 +141,18 @@
         )
     }
 }
+
+/**
+ * Returns how many leading entries to show so that [visibleCount] cards are drawn. Entries that
+ * render nothing are not counted as cards.
+ */
+private fun collapsedEntryCount(cardModels: List<Any?>, visibleCount: Int): Int {
+    // Keep these types in step with the ones matched in VerticalCardListCompose.
+    val drawnIndices = cardModels.indices.filter { index ->
+        val cardModel = cardModels[index]
+        cardModel is FundingCommonCardModel ||
+            cardModel is FundingSoonCommonCardModel ||
+            cardModel is StoreCommonCardModel
+    }
+    return drawnIndices.getOrElse(visibleCount) { cardModels.size }
+}
